Once a bid result arrives, the rewarded video adapter keeps its bid id indefinitely, and a later ad request loads with that id however much time has passed. A bid that has gone stale on the bidding side is still used to load. Operators want an optional per-slot setting, "s2s_bid_ttl_seconds", that limits how long a bid stays usable. Slots without the setting should behave exactly as they do today.

Today `onBidResult` stores the bid's id in `requestId` and reports the price. After that, `startRequestAd` checks only three things: the context is non-null, the Activity is not finishing, and `requestId` is non-empty. If they pass, it loads the video with that id. Nothing records when the bid arrived. A bid id can sit unused for a long time, for example when the slot waits before requesting, and it still gets passed to `loadAd`. Bid ids on a server-side auction are usually only honoured for a limited window. A late load with an old id can fail or be served under terms that no longer apply, and the adapter has no way to tell that case apart from a normal request.

My plan is to record the time in milliseconds when `onBidResult` stores the bid. `startRequestAd` then also refuses when the bid is older than a configured number of seconds. Declining there matches how the method already declines a missing bid id: it returns false before calling `loadVideo`, so the surrounding flow handles it the same way.

The limit comes from the slot's `customParams`, the same map `preLoadBid` already reads for "s2s_return_floor_price". A hard-coded constant would force one window on every slot. Adding a field to the request or bid objects would touch data the server relies on. The new key is optional. If it is missing, empty, not a number, zero or negative, the check treats the bid as never expiring, so existing configurations keep their behaviour. I parse the value with `Long.parseLong` after trimming and catch `NumberFormatException` rather than let a bad config crash the request path. I am assuming the map's values are strings, which the existing `TextUtils.equals` call on it suggests.

The new field sits next to `onBidResult`, the only place that writes it, and the check is a small private helper just above `startRequestAd`. The expiry check runs after the existing guard. So an empty `requestId` still fails first, and the field's initial value of 0 never matters on its own. I leave `requestId` and `resultBidder` alone when a bid is stale, because `receiveBidResult` still needs `resultBidder` for the win and loss URLs. The comment above the guard in `startRequestAd` has to mention the new condition.

For example, take a slot with "s2s_bid_ttl_seconds" set to "30". A bid arrives at time T and `startRequestAd` runs at T plus 45 seconds. Today that call loads the video and returns true. After the change, 45000 ms exceeds 30 × 1000, so it logs and returns false without loading. The same slot calling at T plus 10 seconds still loads. A slot with no such key, or with the value "abc", loads at any age exactly as now. A test should cover the missing key, the invalid value, a bid within the window and a bid past it, checking whether `loadAd` is reached in each case.

@@ -66,11 +66,18 @@
         return RewardedVideoAd.isReady(placementId);
     }
 
+    /**
+     * Time in milliseconds when onBidResult stored requestId; startRequestAd measures the bid's
+     * age from it.
+     */
+    private long bidResultTime = 0;
+
     @Override
     public void onBidResult(BidResult t) {
         log(" onBidResult");
         resultBidder = t;
         requestId = resultBidder.getBidId();
+        bidResultTime = System.currentTimeMillis();
         notifyBidPrice(resultBidder.getPrice());
 
     }
@@ -132,10 +139,36 @@
         notifyDisplayWinner(isWinBidding, nUrl, lUrl, price, errorCode);
     }
 
+    /**
+     * A bid goes stale after the seconds in the "s2s_bid_ttl_seconds" param. Without the param,
+     * or with a value that is not a positive number, bids never expire.
+     */
+    private boolean isBidExpired() {
+        String ttlParam = adzConfig.customParams.get("s2s_bid_ttl_seconds");
+        if (TextUtils.isEmpty(ttlParam)) {
+            return false;
+        }
+        long ttlSeconds;
+        try {
+            ttlSeconds = Long.parseLong(ttlParam.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (ttlSeconds <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - bidResultTime > ttlSeconds * 1000;
+    }
+
     @Override
     public boolean startRequestAd() {
-        // Loading needs a live Activity and a bid id from an earlier onBidResult.
+        // Loading needs a live Activity and a bid id from an earlier onBidResult that has not
+        // expired.
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        if (isBidExpired()) {
+            log("startRequestAd bid expired");
             return false;
         }
 
